The language manager caches the active language index once at start-up and never looks at preferences again. If anything else writes the "lang_id" preference, such as a settings screen, the manager keeps returning the old language until the process restarts. There is also no way for screens to learn that the language switched, whether through toggleLanguage, setLanguage or an outside write, so each screen has to poll. The manager should follow the stored preference and tell interested parts of the app, once per real change, which index was active before and which is active now.

The manager keeps the active language in the `langId` field. The constructor fills it from the default shared preferences under "lang_id". From then on `getLangId` returns the field and never reads preferences again, which its own comment states outright. `toggleLanguage` and `setLanguage` write the field first and then call `apply()`, so within this object the field and the stored value agree.

The trouble is the stored value's other writers. "lang_id" lives in the default shared preferences, the same file a preference screen writes to. If such a screen, or any other code, stores 1 while the cached field holds 0, `getCurrentCode` keeps answering "ar", `getLanguageName(0)` keeps giving the Arabic name, and `getLanguageCode(1)` keeps giving "en" for the language that is actually active. Only a fresh process fixes it, because the singleton is built once and later `getInstance` calls just swap the Context.

The second gap follows from the first. Even when the switch goes through this object, nothing tells anyone. A screen that shows the current language name, or a translation direction built from `getLanguageCode(0)` and `getLanguageCode(1)`, has to re-query after every action that might have toggled. The manager is the only place that knows when the index really changes, so it should announce it.

I could drop the cache and have `getLangId` always read preferences. That fixes the staleness but still gives no notification. It also changes the documented behaviour that `toggleLanguage` relies on, where the field is set before the asynchronous apply. SharedPreferences already offers a change listener, so keeping the cache and refreshing it from that callback is the better fit. It keeps the fast path and yields exactly the event I want to forward.

The preference listener has to live in a field. SharedPreferences holds its listeners only weakly, and an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and go silent. I register it at the end of the constructor, after `langId` has been loaded, so the first callback compares against a real cached value. The singleton lives as long as the process, so I see no need for an unregister step.

Inside the callback I react only to "lang_id". I also react to a null key, which newer platform versions send when the preferences are cleared. After a clear, `getInt` returns the default 0, so the cache falls back to Arabic, matching what a fresh constructor would read. Because the key string is now used in four places as well as read in `getLangId`, I pull it into a private constant. The stored key stays exactly "lang_id", so saved data is unaffected.

For the outward side I add a small public listener interface that receives the old and new index. Callers must implement it by name, and it comes with add and remove methods. The list is copy-on-write, so a listener can remove itself from inside its own callback without a concurrent modification error. Adding a listener that is already registered does nothing, so one change never reaches the same object twice.

The subtle part is avoiding double notification. `toggleLanguage` sets the field, then calls `apply()`. On the main thread the preferences implementation calls its change listeners synchronously during `apply()`, and from other threads it posts them to the main thread. Either way, when my preference callback runs, the cached field already equals the stored value. The helper that notifies returns early when old and new are equal, so the callback stays quiet. `toggleLanguage` then fires the one notification itself after the apply. The order of field, then apply, then notify also means a listener that reads preferences directly sees the new value.

The same equality check gives `setLanguage` a sensible rule. Choosing the language that is already active still stores it, as today, but nobody is told. `setLanguage("fr")` while index 1 is active stores 1 and stays silent, and `setLanguage("ar")` from there notifies (1, 0).

Take an example. The cached index is 0, and a settings screen stores 1. Today `getLangId()` returns 0, `getCurrentCode()` returns "ar", and `getLanguageName(1)` returns the English name even though English is now active. With the change, the callback sees key "lang_id", records old index 0, sets the field to 1, and notifies (0, 1). After that, `getCurrentCode()` returns "en" and `getLanguageName(0)` returns the English name.

A second example goes through the manager. With index 1 active, `toggleLanguage()` computes `toggleIndex(1)`, which is 0. It stores that in the field, applies it, and notifies (1, 0) exactly once. The internal callback triggered by the apply finds the field already 0 and does nothing. Today the same call leaves the manager in the same state but tells no one.

One edge stays as it is. The callback stores whatever integer it reads, just as the constructor does, so a stray value such as 5 is cached as 5. `getDisplayName` and `getCodeFor` already treat any non-zero index as English, so the behaviour matches start-up. Listeners are told on the thread that made the change: the caller's thread for `toggleLanguage` and `setLanguage`, and the main thread for outside preference writes. I document this on the interface and fields rather than forcing a thread hop, because the rest of the class does no thread handling either.

The class comment and the `langId` comment both describe the cache as never refreshed, which becomes false. I update them to say the cache follows the stored preference and that listeners hear about changes. The comment in `toggleLanguage` about updating the field before the apply stays true, and I extend it to explain why no second notification happens. The existing results remain the same: `setLanguage("fr")` still stores 1, `setLanguage("ar")` still stores 0, and a toggle still flips 0 and 1. The clipboard and keyboard helpers do not change.

Tests should check these cases. A registered listener receives (0, 1) on a toggle from 0, and nothing on `setLanguage("ar")` when 0 is already active. Writing 1 to "lang_id" through the preferences directly updates `getLangId()` and `getCurrentCode()` and notifies once. Clearing the preferences from index 1 brings the cache back to 0. A listener added twice is called once, and a removed listener is not called at all.

@@ -2,7 +2,9 @@
  * Keeps one shared object that tracks which of two languages is active, as an index 0 or 1 kept in
  * the default shared preferences under "lang_id", and maps that index to a code ("ar" or "en") and
  * a display name. The getters that take an offset use the active index when the offset is 0 and
- * the other index for any other offset. The same object also handles clipboard copy and read,
+ * the other index for any other offset. Registered listeners are told whenever the active index
+ * changes, whether the switch comes through this object or from another writer of "lang_id". The
+ * same object also handles clipboard copy and read,
  * showing and hiding the soft keyboard, and centred short toasts, all through the Context it was
  * given most recently.
  */
@@ -27,15 +29,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import resources.StringResources;
 
 public class LanguageManager {
+    private static final String KEY_LANG_ID = "lang_id";
     private static LanguageManager instance;
     private SharedPreferences prefs;
     /**
      * -1 means not loaded yet. The constructor fills it from preferences, and after that getLangId
-     * returns this cached value without reading preferences again.
+     * returns this cached value. The cache is kept in step with preferences by prefsListener, so a
+     * "lang_id" written elsewhere (for example by a settings screen) is picked up as well.
      */
     private int langId = -1;
     private String arabicName;
@@ -44,6 +50,37 @@
      * Replaced on every getInstance call, so services and toasts use the latest caller's Context.
      */
     private Context context;
+    /**
+     * Receivers of language switches. A copy-on-write list lets a listener remove itself while
+     * being notified.
+     */
+    private final List<OnLanguageChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Called on the main thread after any write to the default preferences.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets lang_id to its
+                    // default of 0.
+                    if (key == null || KEY_LANG_ID.equals(key)) {
+                        int oldLangId = getLangId();
+                        langId = sharedPreferences.getInt(KEY_LANG_ID, 0);
+                        notifyLanguageChanged(oldLangId, langId);
+                    }
+                }
+            };
+
+    /**
+     * Told whenever the active language index changes, whether through toggleLanguage,
+     * setLanguage or a write to the "lang_id" preference from elsewhere. It runs on the thread
+     * that made the change, which is the main thread for writes from elsewhere.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(int oldLangId, int newLangId);
+    }
 
     // Reads a clip item as text: plain text first, then the content behind its URI, then its intent.
     private CharSequence readItemText(ClipData.Item item) {
@@ -137,6 +174,9 @@
         langId = getLangId();
         arabicName = context.getString(StringResources.arabicName);
         englishName = context.getString(StringResources.englishName);
+        // Registered only after langId is loaded, so the first callback compares against a real
+        // cached value.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static void showKeyboard(Context context, View view) {
@@ -171,7 +211,7 @@
         if (langId != -1) {
             return langId;
         }
-        return prefs.getInt("lang_id", 0);
+        return prefs.getInt(KEY_LANG_ID, 0);
     }
 
     public String getLanguageName(int offset) {
@@ -204,16 +244,43 @@
     }
 
     public void toggleLanguage() {
-        langId = toggleIndex(getLangId());
+        int oldLangId = getLangId();
+        langId = toggleIndex(oldLangId);
         // The field is updated before the asynchronous apply, so getLangId sees the new value at
-        // once.
-        prefs.edit().putInt("lang_id", langId).apply();
+        // once. When the write reaches prefsListener the value already matches, so listeners are
+        // told only once, below.
+        prefs.edit().putInt(KEY_LANG_ID, langId).apply();
+        notifyLanguageChanged(oldLangId, langId);
     }
 
     public void setLanguage(String code) {
-        // Any code other than "ar" selects index 1, e.g. "fr" stores 1.
+        // Any code other than "ar" selects index 1, e.g. "fr" stores 1. Choosing the language that
+        // is already active still stores it but notifies nobody.
+        int oldLangId = getLangId();
         langId = (code.equals("ar")) ? 0 : 1;
-        prefs.edit().putInt("lang_id", langId).apply();
+        prefs.edit().putInt(KEY_LANG_ID, langId).apply();
+        notifyLanguageChanged(oldLangId, langId);
+    }
+
+    public void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        // Adding the same listener twice has no effect, so it is never told twice of one change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Tells every listener about a switch, but only when the index really changed.
+    private void notifyLanguageChanged(int oldLangId, int newLangId) {
+        if (oldLangId == newLangId) {
+            return;
+        }
+        for (OnLanguageChangeListener listener : listeners) {
+            listener.onLanguageChanged(oldLangId, newLangId);
+        }
     }
 
     public void showToast(String message) {
